The yes/no lookups in LocalStore do far more work than their answers need. Checking whether a chat is locked or deleted, or whether a user is blocked, copies the entire stored set every time, and the username check also builds and sorts a full list of names just to look for one of them. These checks are likely to run for every row or message, so the cost grows with the size of the lists. They should read the stored data without that overhead. Every result, including those for blank names and ids, and the stored format must stay exactly as they are.

Every set-valued read goes through getSet, which calls toMutableSet on whatever getStringSet returns. The copy is necessary when a method is about to change the set, because SharedPreferences forbids modifying the instance it hands out. isChatLocked, isChatDeleted, isBlockedId and blockedIdFor never modify anything, though. They build a complete new set, look at it once and throw it away. For a contains call this is especially wasteful, because copying visits every element while the lookup that follows is a single hash probe.

isBlockedUsername is the worst case. It calls blockedUsernames, which copies the set, maps every entry to the text before the bar, filters out blank names and sorts what remains, and only then does isBlockedUsername call contains on the resulting list. Sorting is useful to the settings screen, which takes its list from blockedUsernames, but it means nothing to a yes/no question. These predicates probably run while lists are bound or incoming items are filtered, so they are the right place to save work.

The remedy is a second private reader, peekSet, which returns the stored set typed as a read-only Set, with an empty set for a missing key. getSet becomes a mutable copy of that result, so the code that changes sets keeps the protection it has now. The risk is that someone later modifies the peeked instance or passes it to a caller. The Set type discourages the first, and the comment on peekSet rules out both. blockedUsernames can use peekSet safely because map already produces a separate list, so the stored instance never escapes.

I considered keeping decoded sets in a field of the object, but that would need invalidation on every write and a separate entry per meId. SharedPreferences already holds its values in memory once the file is loaded, so another cache would mostly duplicate it. Splitting the blocked data into one key per user would make lookups direct, but it would change the stored format and strand existing entries. Reading the existing set in place gets most of the benefit with neither problem.

Once the copy is gone, the block checks still create a substring for each entry they scan. I compare in place instead. For a name, entryHasName takes the position of the first bar, or the entry length if there is no bar, requires it to equal the name length, and then uses startsWith. For an id, isBlockedId requires a bar, requires the length after it to equal the length of peerId, and then uses endsWith. The length checks matter, because a bare startsWith or endsWith would accept partial matches.

Take a stored set of "ana|x1", "luis|" and "eva|x3", and a lookup whose normalized name is "eva". The present lines copy three entries, create three names, sort them and find "eva", so the answer is true. The new lines reach "eva|x3", find the bar at index 3, match the name length of 3 and return true without visiting any entry after it. With "evaristo|x4" the bar is at index 8, so "eva" does not match, just as today. Looking up the id "x1" against "ana|x1" gives 6 - 3 - 1 = 2 characters after the bar, which matches.

One case needs explicit care. blockedUsernames drops blank names, so a username that normalizes to a blank string is never reported as blocked, even if an entry such as "|x9" is stored. A direct scan would match that entry for an empty name, so isBlockedUsername returns false for a blank name before it scans. blockedIdFor has no such filter and would return "x9" there today, and it still does. An entry without a bar continues to count as a bare name for the username check and can never match an id.

Tests should pin these equivalences: full and partial names, full and partial ids, an entry with an empty id, an entry with no bar, a blank name and a missing key. A test that locks a chat, queries it and then unlocks it would confirm that reads and changes still work together. The header comment also has to change, since it says that all set-valued data is read through getSet as a mutable copy.

@@ -2,8 +2,9 @@
  * Keeps device-wide settings and small per-account lists in one private SharedPreferences file,
  * each value under its own string key. Per-account data such as viewed statuses, blocks, reports,
  * locked or deleted chats and the per-user theme gets meId appended to its key, so accounts on the
- * same device never share entries. Set-valued data is read through getSet as a mutable copy,
- * changed, then written back whole through putSet. Reports and the push trail are stored as text
+ * same device never share entries. Set-valued data is changed on a mutable copy from getSet, then
+ * written back whole through putSet; lookups that only read go through peekSet, which makes no
+ * copy. Reports and the push trail are stored as text
  * and trimmed to a fixed length on every write. Most writes use asynchronous apply(), while the
  * exit records use synchronous commit().
  */
@@ -34,7 +35,15 @@
      * place; a missing key yields an empty set.
      */
     private fun getSet(ctx: Context, key: String): MutableSet<String> =
-        prefs(ctx).getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
+        peekSet(ctx, key).toMutableSet()
+
+    /**
+     * The stored set itself, without a copy, for lookups that only read it. The instance belongs
+     * to SharedPreferences, so it must never be modified or returned to a caller of this object;
+     * a missing key yields an empty set.
+     */
+    private fun peekSet(ctx: Context, key: String): Set<String> =
+        prefs(ctx).getStringSet(key, null) ?: emptySet()
 
     /**
      * Replaces the whole stored set with the given one, so callers always pass the complete
@@ -95,13 +104,26 @@
      * list is stable across reads.
      */
     fun blockedUsernames(ctx: Context, meId: String): List<String> =
-        getSet(ctx, blockedKey(meId)).map { it.substringBefore("|") }.filter { it.isNotBlank() }.sorted()
+        peekSet(ctx, blockedKey(meId)).map { it.substringBefore("|") }.filter { it.isNotBlank() }.sorted()
+
+    /**
+     * Whether the text before the bar equals the normalized name; an entry without a bar is all
+     * name. Compared in place, so scanning the entries creates no substrings.
+     */
+    private fun entryHasName(entry: String, normName: String): Boolean {
+        val bar = entry.indexOf('|')
+        val end = if (bar < 0) entry.length else bar
+        return end == normName.length && entry.startsWith(normName)
+    }
 
     /** Bloqueo por username: bloquea al NOMBRE, no al id. */
     fun isBlockedUsername(ctx: Context, meId: String?, username: String): Boolean {
         // Without a signed-in id there is no list to check, so nothing counts as blocked.
         if (meId.isNullOrBlank()) return false
-        return blockedUsernames(ctx, meId).contains(AppwriteClient.normUser(username))
+        val u = AppwriteClient.normUser(username)
+        // A blank name never counts as blocked, just as blockedUsernames drops blank names.
+        if (u.isBlank()) return false
+        return peekSet(ctx, blockedKey(meId)).any { entryHasName(it, u) }
     }
 
     /** Bloqueo por id del otro usuario. */
@@ -109,9 +131,12 @@
         // A blank peerId returns false here, so entries stored with an empty id never match an id
         // lookup.
         if (meId.isNullOrBlank() || peerId.isNullOrBlank()) return false
-        // substringAfter with an empty default gives "" for an entry that has no bar, which cannot
-        // equal a non-blank peerId.
-        return getSet(ctx, blockedKey(meId)).any { it.substringAfter("|", "") == peerId }
+        // Compares the text after the first bar in place; an entry that has no bar has no id and
+        // never matches.
+        return peekSet(ctx, blockedKey(meId)).any {
+            val bar = it.indexOf('|')
+            bar >= 0 && it.length - bar - 1 == peerId.length && it.endsWith(peerId)
+        }
     }
 
     /** id bloqueado para un username, o cadena vacía si no hay. */
@@ -119,7 +144,7 @@
         // Returns the id part of the first entry for this username; "" both when the username is
         // not blocked and when it was blocked without an id.
         val u = AppwriteClient.normUser(username)
-        return getSet(ctx, blockedKey(meId)).firstOrNull { it.substringBefore("|") == u }
+        return peekSet(ctx, blockedKey(meId)).firstOrNull { entryHasName(it, u) }
             ?.substringAfter("|", "") ?: ""
     }
 
@@ -168,7 +193,7 @@
     //    Guardamos un set de chatKeys bloqueadas.
     private fun lockKey(meId: String) = "chatlocks.$meId"
     fun isChatLocked(ctx: Context, meId: String, chatKey: String): Boolean =
-        getSet(ctx, lockKey(meId)).contains(chatKey)
+        peekSet(ctx, lockKey(meId)).contains(chatKey)
     fun setChatLocked(ctx: Context, meId: String, chatKey: String, locked: Boolean) {
         val s = getSet(ctx, lockKey(meId))
         if (locked) s.add(chatKey) else s.remove(chatKey)
@@ -190,7 +215,7 @@
     /** true si el chat fue borrado localmente. */
     fun isChatDeleted(ctx: Context, meId: String?, chatKey: String): Boolean {
         if (meId.isNullOrBlank()) return false
-        return getSet(ctx, delChatKey(meId)).contains(chatKey)
+        return peekSet(ctx, delChatKey(meId)).contains(chatKey)
     }
 
     // ---- Tonos de notificación por mensaje ----
